When an ad is closed a second time shortly after the first, the close chain forwards an extra "adClose" message to the JS side. The window that decides "shortly" is fixed at 3000 ms and written separately in three close checks. Games cannot widen or narrow it, and cannot turn the repeat forwarding off. Make the window adjustable from native code and from JS with a "setCloseWindow:<millis>" message. Zero should mean repeat closes are never forwarded. The default must stay 3000 ms, so that nothing changes for games that never set it.

The close chain runs checkAdClose, then confirmAdClose, then finishVideoAd and checkVideoAdClose. Each of the three checks reads a timestamp and applies the same test, `last == 0L || now - last > 3000L`. If the test passes, the check only stores `now`. Otherwise it calls `instance.runtime.callExternalInterface("sendToJS", "adClose")`. checkAdClose and confirmAdClose share lastAdCloseTime. checkVideoAdClose has its own lastVideoCloseTime. The 3000 is a literal repeated three times. One comment speaks of "3 seconds" and two doc comments speak of 3000 ms. Nothing lets a game choose a different window.

This matters because the JS side probably uses "adClose" to resume play or grant something. How often it arrives depends on that window. A game whose ads are closed in quick bursts, or one that wants no duplicate messages at all, has no lever to pull.

I want one setting that all three checks obey. I don't want three separate ones. The checks already share their test and differ only in which timestamp they read and write. A second window for video alone would add a knob that nobody has asked for. So I add a static field holding the window, with a public constant DEFAULT_AD_CLOSE_WINDOW of 3000L as its starting value. The field is volatile because the JS callback probably runs on a different thread from the one closing ads. A static setter, setAdCloseWindow, and a getter go with it. Static suits this class, because every other piece of the close chain is static already.

To keep the three checks from drifting apart again, I move the test into a private helper, isOutsideCloseWindow(now, last). It returns `window <= 0L || last == 0L || now - last > window`. Each check keeps its own timestamp variable and its own branch. Only the condition moves.

Zero needs care. If I only substituted the field for 3000L, a window of 0 would still send a message in confirmAdClose. confirmAdClose runs in the same millisecond as checkAdClose, so `now - last > 0` would be false. That is the opposite of "off". The explicit `window <= 0L` clause makes zero mean that every close only records its time. The setter clamps negatives to zero, so a stray negative value from JS also means off rather than "always forward". The setter keeps the timestamps already recorded. Changing the window never fakes or suppresses a close that has already happened.

For JS, I add a branch to the sendToNative callback that matches "setCloseWindow:". It strips the prefix, trims the rest, parses it with Long.parseLong, and passes the result to the setter. A value that does not parse is logged with Log.e and leaves the window unchanged. I use indexOf, as the neighbouring branches do. The branch sits just before the "setGameInfo:" branch. None of the earlier keyword tests ("rewardAd", "a1148", "openBanner", "copy") can match a message made of this prefix and digits, so first-match ordering does not steal it. The reverse case is a setGameInfo payload that happens to contain the text "setCloseWindow:". That payload would now be taken by the new branch. I accept this as unlikely.

Here is the default case, which must be unchanged. The first close comes at t=10000. checkAdClose sees last 0 and records 10000. confirmAdClose then sees a gap of 0, and 0 > 3000 is false, so it sends one "adClose". A repeat at t=11000 gives a gap of 1000 in checkAdClose, which is not over 3000, so it sends. confirmAdClose sends again with gap 1000. That makes two, as the existing doc comment says. The video check at t=11000 also sees a gap of 1000 against lastVideoCloseTime and sends. With the field at 3000 the helper gives exactly the same answers, so the doc example still holds.

With the window set to 500, the same repeat at t=11000 plays out differently. checkAdClose sees 1000 > 500 and only records 11000. confirmAdClose sees a gap of 0 and sends once. checkVideoAdClose sees 1000 > 500 and only records. That is one message where there used to be three. With the window at 0, none of the three checks sends anything, on the first close or on any repeat.

The doc comments must say what the code now does. checkAdClose's doc and its inline comment speak of the configured window, with 3000 ms as the default. confirmAdClose's doc adds that the near-zero gap sends only while the window is non-zero, and that its example assumes the default. checkVideoAdClose's doc speaks of "the close window" instead of 3000 ms.

Callers keep working. getInstance(), init(), onAdStateChanged and onInterAdClosed keep their signatures, and no existing method changes its parameters. The close chain still needs `instance` and its runtime whenever it sends. That precondition is unchanged, and it is stated in confirmAdClose's doc.

A test should pin down several things with the checks driven at chosen times. At the default window, a first close gives one message and a repeat at +1000 ms gives two from the banner checks plus one from the video check. At a window of 500, the same repeat gives exactly one. At 0, nothing is sent at all. setAdCloseWindow(-5) reads back as 0 through the getter. "setCloseWindow:abc" leaves the window as it was. "setCloseWindow: 1500 " is accepted as 1500, because of the trim.

@@ -48,6 +48,14 @@
     private static long lastVideoCloseTime;
 
     private static long lastAdCloseTime;
+
+    public static final long DEFAULT_AD_CLOSE_WINDOW = 3000L;
+
+    /**
+     * Window in milliseconds within which a repeated close is forwarded to JS as "adClose". Zero
+     * turns the repeat check off, so every close only records its time.
+     */
+    private static volatile long adCloseWindow = DEFAULT_AD_CLOSE_WINDOW;
 
     private String channel;
     private String deviceId;
@@ -168,14 +176,14 @@
     }
     /**
      * Start of the close chain dismissAd → confirmAdClose → finishVideoAd → checkVideoAdClose →
-     * notifyAdClose, which ends in the reward-shown hooks. The first close, or one more than 3000
-     * ms after the last recorded one, only records the time.
+     * notifyAdClose, which ends in the reward-shown hooks. The first close, or one more than the
+     * close window (3000 ms by default) after the last recorded one, only records the time.
      */
     public static void checkAdClose() {
         long now = System.currentTimeMillis();
         long last = lastAdCloseTime;
-        // a repeated close within 3 seconds is forwarded to JS
-        if (last == 0L || now - last > 3000L) {
+        // a repeated close within the configured window is forwarded to JS
+        if (isOutsideCloseWindow(now, last)) {
             lastAdCloseTime = now;
         } else {
             instance.runtime.callExternalInterface("sendToJS", "adClose");
@@ -184,13 +192,14 @@
     }
     /**
      * Runs right after checkAdClose has stamped lastAdCloseTime, so this check sees a gap near 0
-     * ms and also sends "adClose". A first close at t=10000 sends one message and a repeat at
-     * t=11000 sends two. Needs instance and its runtime to be set.
+     * ms and also sends "adClose" unless the close window is zero. With the default window a first
+     * close at t=10000 sends one message and a repeat at t=11000 sends two. Needs instance and its
+     * runtime to be set.
      */
     public static void confirmAdClose() {
         long now = System.currentTimeMillis();
         long last = lastAdCloseTime;
-        if (last == 0L || now - last > 3000L) {
+        if (isOutsideCloseWindow(now, last)) {
             lastAdCloseTime = now;
         } else {
             instance.runtime.callExternalInterface("sendToJS", "adClose");
@@ -206,17 +215,35 @@
     }
     /**
      * Uses its own timestamp, so a recent banner or feed close does not put a video close inside
-     * the 3000 ms window. adId is not read.
+     * the close window. adId is not read.
      */
     public static void checkVideoAdClose(String adId) {
         long now = System.currentTimeMillis();
         long last = lastVideoCloseTime;
-        if (last == 0L || now - last > 3000L) {
+        if (isOutsideCloseWindow(now, last)) {
             lastVideoCloseTime = now;
         } else {
             instance.runtime.callExternalInterface("sendToJS", "adClose");
         }
         notifyAdClose();
+    }
+    /**
+     * Sets the window used by the close checks. Negative values are treated as zero, which turns
+     * the repeat check off. Timestamps already recorded are kept.
+     */
+    public static void setAdCloseWindow(long millis) {
+        adCloseWindow = millis < 0L ? 0L : millis;
+    }
+    public static long getAdCloseWindow() {
+        return adCloseWindow;
+    }
+    /**
+     * True when a close at now should only record its time: the window is off, no close has been
+     * recorded yet, or the last one lies more than the window in the past.
+     */
+    private static boolean isOutsideCloseWindow(long now, long last) {
+        long window = adCloseWindow;
+        return window <= 0L || last == 0L || now - last > window;
     }
     private String getPhoneInfo(Context context) {
         try {
@@ -381,6 +408,13 @@
                 } else if (message.equals("privacy")) {
 
                     Log.e(logTag, "--showClDialog");
+                } else if (message.indexOf("setCloseWindow:") != -1) {
+                    String value = message.replace("setCloseWindow:", "").trim();
+                    try {
+                        setAdCloseWindow(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        Log.e(logTag, "Invalid close window: " + value);
+                    }
                 } else if (message.indexOf("setGameInfo:") != -1) {
                     try {
                         String content = message.replace("setGameInfo:", "");
